The widget's background button changes the look of every widget on the home screen at once. There is one stored theme, and a tap on any instance advances it and redraws all of them. Someone with two widgets, say one on a light wallpaper and one on a dark page, cannot give each its own background.

Each widget instance should keep its own theme, and its button should change only that instance. Widgets set up before this change should keep the background they show now. Removing a widget should not leave its setting behind, and a restored widget should keep its setting.

Today the background theme is one integer under "background_theme" in the "WidgetConfig" preferences. `changeBackground` looks up every id of this provider and calls `updateWidgetView(context, false)` once. That advances the shared value through `changeBackgroundTheme`. The one resulting `RemoteViews` is then pushed to every id. `onUpdate` does the same with `isCreate` true: it reads the value and applies one view to all ids. The button's `PendingIntent` carries only `CHANGE_BACKGROUND` and no widget id, so when `onReceive` gets the broadcast it has no way to tell which instance was tapped. The lockstep is built into the data itself, not just the redraw loop.

Per-instance themes need three things. The storage has to be keyed by widget id. The button intent has to say which widget it belongs to. The views have to be built once per id instead of once for all.

For the key I'll use the old name with the id appended, "background_theme_" plus the id, built in one small helper so the format lives in one place. Reads fall back to the old shared key, and then to 0. An existing widget with no key of its own therefore shows exactly what it shows now, and an install that never changed the background still starts at theme 0. The shared key is kept as it is and is only read from now on.

I considered also writing the shared key on every change, so that newly added widgets inherit the last choice. That breaks the fallback. Take ids 5 and 7 and a shared value of 1. A tap on widget 5 would store 2 for id 5 and also set the shared value to 2. Widget 7 still has no key of its own, so on its next `onUpdate` it would silently switch from 1 to 2. Leaving the shared key untouched avoids that drift. The cost is that new widgets start from the legacy value rather than the most recent pick, which seems acceptable.

The same example under the present code: with the shared value at 1, a tap on widget 5's button stores 2, and both 5 and 7 redraw with `shape_widget_black_a120_back`. Under the new code, the tap reads 1 for id 5 through the fallback, cycles it to 2 and stores it as "background_theme_5". Only widget 5 is redrawn with the semi-transparent black shape. Widget 7 keeps reading 1 and stays on `shape_widget_black_back`. A second tap on widget 5 takes it to 3, and a third wraps it to 0. The switch in `changeBackgroundTheme` is unchanged, so values outside 0..3 still reset to 0.

The button intent gets `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the platform's own extra for this, and the `AppWidgetManager` import is already there. The catch is the request code. The existing comment explains why codes 1 and 2 exist: intents that differ only in extras map to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would then overwrite one with the other. If every instance's button used code 2, the last widget drawn would rewrite the extras for all of them, and every button would target one widget.

I can't make the intents distinct through a data URI. The intent is implicit, matched only by action. Adding data would probably stop it matching a receiver filter that declares no data, and the manifest filter most likely declares only the action. So the button's code becomes 2 plus the widget id. Widget ids are not negative, so this never collides with the template's code 1. The list template stays on code 1 and is identical for every instance, so sharing it is harmless. I'll rewrite that comment so it still tells the truth.

In `onReceive`, the change-background branch reads the id with `INVALID_APPWIDGET_ID` as the default and passes it on. Row clicks and plain refreshes take the other paths and are untouched. The callers that invoke `updateWidgetList` from the add and detail screens keep the same signature and behaviour, since that method only notifies the list adapter.

`changeBackground` now takes the id. With a valid id it rebuilds and updates only that instance. With the invalid id, which is what a button drawn by the old code sends until `onUpdate` redraws it, it falls back to advancing every instance. Each one steps from its own stored or fallback value, so an old button keeps doing what it did. `getAppWidgetIds` is only needed on that path.

`updateWidgetView` takes the id so it can read or advance that instance's theme and put the id into the button intent. `onUpdate` therefore builds a separate `RemoteViews` per id instead of sharing one. The `isCreate` split stays: building a view for `onUpdate` only reads the theme, and a button tap advances it.

`changeBackgroundTheme` reads its starting value through `getBackgroundConfig`, so the fallback to the shared key is applied in one place, and writes only the per-id key. A small `getWidgetConfig` helper returns the preferences, because the name "WidgetConfig" would otherwise appear in four places.

Cleanup belongs to the same feature. Per-id keys would pile up as widgets are removed, so `onDeleted` removes the keys of the deleted ids. On a backup restore the system assigns new ids and calls `onRestored` with the old and new arrays side by side, so each stored theme has to move to its new id. An old id could equal some other instance's new id. Editor changes to the same key are last-write-wins, so removing and putting in one pass could drop a value. I'll read all values first, then remove all old keys, then put all new ones, so a put always comes after any remove. I'll walk only the shorter of the two arrays. With that, the comment claiming the lifecycle overrides "only delegate to the superclass" becomes false for `onDeleted` and `onRestored`, so it moves to describe only `onAppWidgetOptionsChanged`. The class header comment also has to stop saying every instance is redrawn and that the theme is shared.

`onDisabled` runs when the last instance goes. Every instance's `onDeleted` has already cleared its key by then, so it needs nothing new. The shared legacy key is deliberately left in place.

Tests should pin down several things. First, with a shared value of 1 and two ids, a change broadcast for one id stores 2 for that id only, and the other still reads 1. Second, a change broadcast without an id advances every instance. Third, the button `PendingIntent`s for two ids are distinct and carry their own ids. Fourth, `onDeleted` leaves no per-id key behind. Fifth, `onRestored` with swapped or overlapping ids ends with each theme under its new id. Sixth, with no stored keys at all, a fresh widget gets theme 0.

@@ -2,8 +2,10 @@
  * Drives the home-screen widget: a list of habits backed by WidgetSetService, and a button that
  * cycles the background. Both the row clicks and the button send the JUSTDO_APPWIDGET_UPDATE
  * broadcast back here. onReceive then either toggles today's Record for the clicked habit and
- * refreshes the list, or advances the stored background theme and redraws every widget instance.
- * The theme index is shared through the "WidgetConfig" preferences.
+ * refreshes the list, or advances the background theme of the instance whose button was tapped
+ * and redraws only that instance. Each instance keeps its own theme index in the "WidgetConfig"
+ * preferences; an instance without one uses the single index stored before instances had their
+ * own.
  */
 package com.jaeger.justdo.receiver;
 
@@ -32,6 +34,7 @@
      */
     public static final String JUSTDO_APPWIDGET_UPDATE = "com.jaeger.justdo.APPWIDGET_UPDATE";
     public static final String CHANGE_BACKGROUND = "change_background";
+    private static final String KEY_BACKGROUND_THEME = "background_theme";
     /**
      * Built lazily and indexed by the stored theme value 0..3.
      */
@@ -61,7 +64,9 @@
             }else {
                 boolean isChangeBackground = intent.getBooleanExtra(CHANGE_BACKGROUND, false);
                 if (isChangeBackground) {
-                    changeBackground(context);
+                    int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+                    changeBackground(context, appWidgetId);
                 } else {
                     updateWidgetList(context);
                 }
@@ -72,24 +77,29 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // isCreate=true reads the stored theme without advancing it, and the same RemoteViews is
-        // applied to every id.
-        RemoteViews remoteViews = updateWidgetView(context, true);
+        // isCreate=true reads each instance's stored theme without advancing it. Every id gets its
+        // own RemoteViews, since the background and the button's target differ per instance.
         for (int id : appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, remoteViews);
+            appWidgetManager.updateAppWidget(id, updateWidgetView(context, id, true));
         }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        // These overrides only delegate to the superclass.
+        // Only delegates to the superclass.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Drops the themes of removed instances so stale ids do not pile up in the preferences.
+        SharedPreferences.Editor editor = getWidgetConfig(context).edit();
+        for (int id : appWidgetIds) {
+            editor.remove(getBackgroundKey(id));
+        }
+        editor.apply();
     }
 
     @Override
@@ -100,6 +110,30 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // A restore hands out new ids, so each stored theme moves to the new id of its instance.
+        // All values are read and all old keys removed before any new key is written, so an old
+        // id that equals another instance's new id cannot lose a theme.
+        SharedPreferences widgetConfig = getWidgetConfig(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Integer[] themes = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = getBackgroundKey(oldWidgetIds[i]);
+            if (widgetConfig.contains(oldKey)) {
+                themes[i] = widgetConfig.getInt(oldKey, 0);
+            }
+        }
+        SharedPreferences.Editor editor = widgetConfig.edit();
+        for (int i = 0; i < count; i++) {
+            if (themes[i] != null) {
+                editor.remove(getBackgroundKey(oldWidgetIds[i]));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (themes[i] != null) {
+                editor.putInt(getBackgroundKey(newWidgetIds[i]), themes[i]);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -117,31 +151,40 @@
         }
     }
 
-    private void changeBackground(Context context){
+    private void changeBackground(Context context, int appWidgetId){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // isCreate=false advances and saves this instance's theme before building the views.
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    updateWidgetView(context, appWidgetId, false));
+            return;
+        }
+        // A button drawn before instances had their own themes carries no widget id, so such a
+        // tap still advances every instance.
         ComponentName me = new ComponentName(context, JustdoWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(me);
-        // isCreate=false advances and saves the theme before building the views.
-        RemoteViews remoteViews = updateWidgetView(context, false);
         for (int id : appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, remoteViews);
-        }
-    }
-
-    private RemoteViews updateWidgetView(Context context, boolean isCreate){
+            appWidgetManager.updateAppWidget(id, updateWidgetView(context, id, false));
+        }
+    }
+
+    private RemoteViews updateWidgetView(Context context, int appWidgetId, boolean isCreate){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         Intent intentListAdapter = new Intent(context, WidgetSetService.class);
         // Building the view for a new widget only reads the theme, while a redraw advances it.
-        int backgroundTheme = isCreate ? getBackgroundConfig(context) : changeBackgroundTheme(context);
+        int backgroundTheme = isCreate ? getBackgroundConfig(context, appWidgetId)
+                : changeBackgroundTheme(context, appWidgetId);
 
         remoteViews.setImageViewResource(R.id.iv_background, getBackgroundTheme(backgroundTheme));
         remoteViews.setRemoteAdapter(R.id.lv_habits, intentListAdapter);
 
         Intent intentUpdateList = new Intent();
         intentUpdateList.setAction(JUSTDO_APPWIDGET_UPDATE);
-        // Request codes 1 and 2 keep the two PendingIntents apart. Their intents differ only in
-        // extras, which do not make PendingIntents distinct, so sharing a code would let
-        // FLAG_UPDATE_CURRENT overwrite one with the other.
+        // The list template uses request code 1 and is the same for every instance. Intents that
+        // differ only in extras do not make PendingIntents distinct, so the background button
+        // takes 2 + appWidgetId: a shared code would let FLAG_UPDATE_CURRENT overwrite one with
+        // another and point every button at the same widget. Widget ids are never negative, so
+        // the button codes never reach 1.
         PendingIntent piTemplate = PendingIntent.
                 getBroadcast(context, 1, intentUpdateList, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setPendingIntentTemplate(R.id.lv_habits, piTemplate);
@@ -149,8 +192,9 @@
         Intent intentChangeBg = new Intent();
         intentChangeBg.setAction(JUSTDO_APPWIDGET_UPDATE);
         intentChangeBg.putExtra(CHANGE_BACKGROUND, true);
+        intentChangeBg.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent pi = PendingIntent.
-                getBroadcast(context, 2, intentChangeBg, PendingIntent.FLAG_UPDATE_CURRENT);
+                getBroadcast(context, 2 + appWidgetId, intentChangeBg, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_change_background_theme, pi);
 
         return remoteViews;
@@ -168,16 +212,26 @@
         return backgroundDrawable[backgroundTheme];
     }
 
-    private int getBackgroundConfig(Context context){
-        SharedPreferences widgetConfig = context.getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE);
-       // Theme 0 is used until the background has been changed once.
-       return widgetConfig.getInt("background_theme", 0);
-    }
-
-    // Cycles to the next background theme and stores it
-    private int changeBackgroundTheme(Context context){
-        SharedPreferences widgetConfig = context.getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE);
-        int backgroundTheme = widgetConfig.getInt("background_theme", 0);
+    private static SharedPreferences getWidgetConfig(Context context){
+        return context.getSharedPreferences("WidgetConfig", Context.MODE_PRIVATE);
+    }
+
+    // Key of the theme stored for a single widget instance
+    private static String getBackgroundKey(int appWidgetId){
+        return KEY_BACKGROUND_THEME + "_" + appWidgetId;
+    }
+
+    private int getBackgroundConfig(Context context, int appWidgetId){
+        SharedPreferences widgetConfig = getWidgetConfig(context);
+       // An instance without its own theme uses the single theme stored before instances had
+       // their own, and theme 0 is used until the background has been changed once.
+       return widgetConfig.getInt(getBackgroundKey(appWidgetId),
+               widgetConfig.getInt(KEY_BACKGROUND_THEME, 0));
+    }
+
+    // Cycles the instance to its next background theme and stores it for that instance only
+    private int changeBackgroundTheme(Context context, int appWidgetId){
+        int backgroundTheme = getBackgroundConfig(context, appWidgetId);
         // Cycles 0→1→2→3→0. Any other stored value also resets to 0.
         switch (backgroundTheme) {
             case 0:
@@ -189,8 +243,8 @@
                 backgroundTheme = 0;
                 break;
         }
-        SharedPreferences.Editor editor = widgetConfig.edit();
-        editor.putInt("background_theme", backgroundTheme);
+        SharedPreferences.Editor editor = getWidgetConfig(context).edit();
+        editor.putInt(getBackgroundKey(appWidgetId), backgroundTheme);
         editor.apply();
         return backgroundTheme;
     }
